The insertion history page is put together in one long method. It handles the cite field, the datetime check box, the date and time rows, the registration of the pairs and the label alignment in one run, passing a single reused local variable from group to group. The name of the attribute that three of the controls must share is typed out separately for each. This makes it easy to attach a control to the wrong row or to let the bindings drift apart. Please restructure the page so that each group stands on its own and the shared binding is stated once. The page must look and behave exactly as it does today.

Today create() does everything in sequence. It sets tagNames to INS, builds the description container with the cite FilePair, builds the date and time container with the check box, builds the time container with its two rows, registers five pairs and finally aligns three labels. Nothing is wrong with what the user gets. The weakness is in how the code holds together: the only thing separating one group from the next is a short comment, and a reader has to follow the whole body to know which container a given control ends up in.

The main culprit is the local variable composite. It is assigned four times: once under descriptionContainer, once under dateTimeContainer and twice under timeContainer. Every pair constructor takes whatever composite holds at that moment. If someone moves the datePair line below the second row assignment, it still compiles, and the date field silently lands in the time row. I want each row to have its own name or its own scope, so that such a slip is visible or does not compile.

The second weakness is the attribute name. The string "datetime" is passed to CheckButtonPair and to both DateTimeStringPair constructors, and a comment at the check box explains that all three must bind the same attribute. The agreement therefore rests on three separate literals. A single private constant, DATETIME_ATTRIBUTE, says it once, and the comment belongs next to it. The cite name is used by one pair only, so I leave that literal alone. The button pair is bound to null on purpose and stays that way.

I will make create() a short outline that calls one private method per group, then one for registration and one for alignment. The two rows inside the time container are set up identically, with createComposite on two columns and a true flag followed by setHorizontalIndent, so a small helper can return a ready row. In the time group I then hold a dateRow and a timeRow, and the button pair visibly goes into the same row as the time field.

I considered a table describing the pairs and looping over it, but the constructors differ too much: the time pair takes an extra true, the button pair takes an empty string and its own label, and the file pair sits in a composite made by createCompositeLong. A table would hide those differences. Moving the construction up into HistoryPage is another option, but it would touch every page built on that class, and this cleanup does not need that. Private methods here keep the effect local.

Order is what I have to be careful about. SWT children generally appear in the order in which they are created, so the groups must be built as now: description, check box, then the date row before the time row. timeContainer must be assigned before either row is requested, since the helper reads it. tagNames must be set before any group is built. Alignment has to come last, because it reads the labels of filePair, dateTimeContainer and timeContainer. The constant is a compile-time string, so it is safe even if a superclass constructor happens to call create(). The new method names must not clash with inherited ones; I choose specific names, but a compile against HistoryPage still has to confirm it.

Take an INS element with datetime set to 2004-05-06T07:08:09Z. Under the present lines the check box, the date pair and the time pair are each constructed with "datetime" and so work on that one value; under the new lines they receive the same string through the constant. For the time row, the present code calls createComposite(timeContainer.getContainer(), 2, true), indents the result and puts timePair and dateTimeButtonPair in it. The new code makes the same two calls through the helper and places the same two pairs in the returned composite.

A test for this should pin down the structure rather than any new behaviour. It should check that the registered pairs come out as file, check box, date, time and button, that the date pair's parent differs from the parent shared by the time and button pairs, and that the three datetime controls still follow one attribute. Opening the page on an INS element and comparing the layout by eye is also worthwhile, because the indentation and the shared label width are visual.

@@ -18,6 +18,10 @@
 import org.eclipse.swt.widgets.Control;
 
 public class InsertionHistoryPage extends HistoryPage {
+	// The check box, the date pair and the time pair all bind this attribute, so they read and
+	// write the same value.
+	private static final String DATETIME_ATTRIBUTE = "datetime";
+
 	/**
 	 * Constructor for InsertionHistoryPage
 	 */
@@ -28,43 +32,59 @@
 	protected void create() {
 		tagNames = new String[]{"INS"};
 
-		//- description group-//
+		buildCiteGroup();
+		buildDateTimeCheckGroup();
+		buildDateAndTimeRows();
+		registerPairsInDisplayOrder();
+		alignGroupLabels();
+	}
+
+	//- description group-//
+	private void buildCiteGroup() {
 		descriptionContainer = new AVSeparatedContainer(this, getPageContainer(), null, true);
 
 		Composite composite = createCompositeLong(descriptionContainer.getContainer(), 1, true);
 		filePair = new FilePair(this, tagNames, "cite", composite, ResourceHandler._UI_IHP_1);
+	}
 
-		//- date & time group-//
+	//- date & time group-//
+	private void buildDateTimeCheckGroup() {
 		dateTimeContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_IHP_2);
 
-		composite = createComposite(dateTimeContainer.getContainer(), 1);
-		// The check box, the date pair and the time pair all bind datetime, so they read and write
-		// the same attribute.
-		specifyDateTimePair = new CheckButtonPair(this, tagNames, "datetime", composite, ResourceHandler._UI_IHP_3);
+		Composite composite = createComposite(dateTimeContainer.getContainer(), 1);
+		specifyDateTimePair = new CheckButtonPair(this, tagNames, DATETIME_ATTRIBUTE, composite, ResourceHandler._UI_IHP_3);
+	}
 
+	private void buildDateAndTimeRows() {
 		timeContainer = new AVContainer(this, getPageContainer(), "", true);
 
-		composite = createComposite(timeContainer.getContainer(), 2, true);
-		// Both the date row and the time row get a horizontal indent inside the time container.
-		setHorizontalIndent(composite);
-
 		//- date-//
-		datePair = new DateTimeStringPair(this, tagNames, "datetime", composite, ResourceHandler._UI_IHP_4);
-
-		composite = createComposite(timeContainer.getContainer(), 2, true);
-		setHorizontalIndent(composite);
+		Composite dateRow = buildIndentedTimeRow();
+		datePair = new DateTimeStringPair(this, tagNames, DATETIME_ATTRIBUTE, dateRow, ResourceHandler._UI_IHP_4);
 
 		//- time-//
-		timePair = new DateTimeStringPair(this, tagNames, "datetime", composite, ResourceHandler._UI_IHP_5, true);
-		dateTimeButtonPair = new DateTimeButtonPair(this, tagNames, null, composite, "", ResourceHandler._UI_DTBP_0);
+		Composite timeRow = buildIndentedTimeRow();
+		timePair = new DateTimeStringPair(this, tagNames, DATETIME_ATTRIBUTE, timeRow, ResourceHandler._UI_IHP_5, true);
+		dateTimeButtonPair = new DateTimeButtonPair(this, tagNames, null, timeRow, "", ResourceHandler._UI_DTBP_0);
+	}
 
-		//- add components to page -//
+	// Both the date row and the time row get a horizontal indent inside the time container.
+	private Composite buildIndentedTimeRow() {
+		Composite row = createComposite(timeContainer.getContainer(), 2, true);
+		setHorizontalIndent(row);
+		return row;
+	}
+
+	//- add components to page -//
+	private void registerPairsInDisplayOrder() {
 		addPairComponent(filePair);
 		addPairComponent(specifyDateTimePair);
 		addPairComponent(datePair);
 		addPairComponent(timePair);
 		addPairComponent(dateTimeButtonPair);
+	}
 
+	private void alignGroupLabels() {
 		alignWidth(new Control[] { filePair.getLabel(), dateTimeContainer.getLabel(), timeContainer.getLabel()});
 	}
 }
